The fan collision test repeats the same circle-against-edge calculation twice, once for each edge of the fan. The two copies share a set of scratch variables and differ only in which edge vector they read. That makes it easy to fix one copy and forget the other. The edge test should be written once and used for both edges, with every collision result left exactly as it is.

HitCheckCircleFan ends with two nearly identical blocks. Each takes an edge vector (fvx0,fvy0, then fvx1,fvy1) running from the fan centre to the end of that edge. Each solves |t*v - cf| = cr for the nearer root t and returns true when t lies strictly between 0 and 1. The blocks share the locals t1, a1, b1, c1 and d1, declared together in one line. c1 is even recomputed in the second block with the same value. Apart from the vector, the code is copied character for character, and the explaining comment sits above only the first copy.

I want one private static helper that takes the edge vector, the circle centre's offset cfx, cfy and the radius cr, and returns whether the circle crosses that edge. The body keeps the existing float expressions in the same order, so rounding is identical. The two blocks then become two calls, edge 0 first and edge 1 second, each returning true on a hit as before. The comment about the nearer root moves into the helper's doc, where it describes the code it sits on. The shorter "check the circle against each edge" line stays at the call site. The helper sits just before HitCheckCircleFan and is private, so no caller sees a new name.

I considered a loop over a small array of the two vectors. That would allocate on every call of a collision routine that probably runs each frame, and it reads worse than two calls. I also considered hoisting c1 out of the method and passing it in. That saves one multiply but gives the helper an argument that only makes sense in relation to the others. Passing cr and computing c1 inside keeps the helper self-contained.

Behaviour must not move. Take a fan at the origin with fr 10 from 0 to 90 degrees, so v0 is (0,-10) and v1 is (10,0), and a circle with offset (-3,-5). With cr 4 the early checks pass through, since s is 0.5 and t is -0.3. Edge 0 then gives a1 100, b1 -50, c1 18 and d1 700, and t1 is (50-26.458)/100, about 0.235. Both the present lines and the helper return true on the first edge. With cr 2, c1 becomes 30. d1 is 2500-3000 for edge 0 and 900-3000 for edge 1, both negative, so both versions fall through to false.

The edge cases are the same as today. A d1 of exactly 0 is still skipped, and a t1 of exactly 0 or 1 still counts as a miss. A zero-length edge from fr 0 still never reaches the edge checks. A test should run HitCheckCircleFan over a few cases and pin the results: a hit through edge 0, a hit that only edge 1 catches, a near miss where both discriminants are negative, and a sweep over 180 degrees. The same inputs should give the same booleans before and after. No other method or caller needs to change.

@@ -695,6 +695,24 @@
 		float r2= d2/2.0f;
 		float result = GetLen(x,y,x2,y2);	
 		return (r+r2 > result);
+	}
+	/**
+	 * True when a circle of radius cr, centred at (cfx,cfy) relative to the fan centre, crosses the
+	 * straight fan edge from the fan centre to (fvx,fvy). Solves |t*v - cf| = cr for the nearer
+	 * root t along the edge vector; a t strictly between 0 and 1 means the circle crosses the edge.
+	 */
+	private static boolean HitCheckCircleFanEdge(float fvx,float fvy,float cfx,float cfy,float cr)
+	{
+		float a1 = fvx*fvx + fvy * fvy;
+		float b1 = -(fvx * cfx + fvy * cfy);
+		float c1 = cfx*cfx + cfy*cfy - cr*cr;
+		float d1 = b1*b1-a1*c1;
+		if(d1 > 0){
+			float t1 = -b1 - (float)Math.sqrt(d1);
+			t1/=a1;
+			if(t1 > 0 && t1 < 1.0f) return true;
+		}
+		return false;
 	}
 	/**
 	 * Circle (cx,cy,cr) against a fan centred at (fx,fy) with radius fr, swept clockwise from
@@ -736,27 +754,8 @@
 			}
 			
 			// check the circle against each edge of the fan
-			float t1, a1, b1, c1, d1;
-			// Solves |t*v - cf| = cr for the nearer root t along each edge vector; a t strictly
-			// between 0 and 1 means the circle crosses that straight edge.
-			a1 = fvx0*fvx0 + fvy0 * fvy0;
-			b1 = -(fvx0 * cfx + fvy0 * cfy);
-			c1 = cfx*cfx + cfy*cfy - cr*cr;
-			d1 = b1*b1-a1*c1;
-			if(d1 > 0){
-				t1 = -b1 - (float)Math.sqrt(d1);
-				t1/=a1;
-				if(t1 > 0 && t1 < 1.0f) return true;
-			}
-			a1 = fvx1*fvx1 + fvy1 * fvy1;
-			b1 = -(fvx1 * cfx + fvy1 * cfy);
-			c1 = cfx*cfx + cfy*cfy - cr*cr;
-			d1 = b1*b1-a1*c1;
-			if(d1 > 0){
-				t1 = -b1 - (float)Math.sqrt(d1);
-				t1/=a1;
-				if(t1 > 0 && t1 < 1.0f) return true;
-			}
+			if(HitCheckCircleFanEdge(fvx0,fvy0,cfx,cfy,cr)) return true;
+			if(HitCheckCircleFanEdge(fvx1,fvy1,cfx,cfy,cr)) return true;
 		}
 		return false;
 	}
